Failure responses only give the error handler a message and code when the body wraps them in an "error" object. A body whose "error" is a plain string, or that has "message" and "code" directly at the top level, reaches the handler as a BintuError with a null message and code 0, although the server said what went wrong. Apps then have nothing useful to show or branch on. Such flat bodies should deliver their message and code too, with "message" preferred over a string "error". Bodies with an "error" object, and bodies without any details, must behave as they do today.

The failure parser looks in exactly one place for details. It checks for the "error" key, calls getJSONObject on it, and reads the message from the result. Anything outside that object is ignored, so the BintuError is built from the initial values, a null errorMsg and a code of 0. The comment above the branch even records this: a non-object "error" value leaves both defaults.

Two inputs show the loss. For {"error":"Invalid token"} the key is present, getJSONObject throws a JSONException because the value is a string, the trace is printed, and the handler gets null and 0. For {"message":"Stream not found","code":17} the "error" key is absent, so nothing is read and the result is again null and 0. In both cases the text was already in hand. After the change the first gives "Invalid token" with code 0, and the second gives "Stream not found" with code 17.

The decision I need is whether "error" holds an object, not whether the key exists. optJSONObject answers that directly: it returns null both for a missing key and for a value of another type. So I ask once, keep the existing try block for the nested form, and send everything else to the flat reading. A side effect is that a string "error" no longer prints a stack trace, which is right, since it is now an accepted form rather than a parse failure.

A tempting shortcut is to point errorObj at the whole body when there is no nested object and let the same block run. That covers a top-level "message" and "code" but misses the string "error", and it would tie the two values together in one try, so an unreadable message could cost the code as well. Reading them separately in the flat case avoids that, and the organisation profile parser already treats its id and name as independent for the same reason.

When a flat body has both texts, I take "message" first. In {"error":"Unauthorized","message":"Token expired"} the "error" string is likely just a general label, while "message" says what happened. An empty "message" should not hide a usable "error" string, so empty texts are passed over. I also accept only real strings here: {"error":null} or {"error":42} still ends with a null message rather than a converted value, and neither is treated as a code.

An "error" object stays the only source whenever it is present. I do not fill its gaps from the top level, because mixing the two levels would change results for bodies that already parse, and a "code" beside the object might mean something else. The top-level code uses getInt in its own try, so a value that cannot be read as a number is printed and gives 0, in keeping with how this class handles unreadable values.

The order of precedence between body and throwable does not move: any non-null body still produces a BintuError, and the throwable is only used when there is no body. An existing test already sends an empty object with status 401 through this path, and for {} both flat reads find nothing, so it still yields null and 0. What callers can notice is limited to flat bodies now carrying a message or code, so an app that treats a null message as "unknown error" will see real text in those cases.

Tests should pin the string "error", the top-level pair, "message" winning over a string "error", and an empty "message" falling through to it. Two more are worth having: a nested object next to a different top-level "message" and "code", where the nested message must win, and a flat body with an unreadable "code", where the message must survive with code 0. The comment about non-object values becomes false and has to be rewritten, and the class header should mention both body forms.

@@ -2,7 +2,8 @@
  * Turns JSON response bodies into calls on the handler objects passed in. Each method calls its
  * handler once and falls back to defaults when keys are missing or unreadable. JSON parse errors
  * are printed and swallowed, not rethrown, so a malformed body still reaches the handler with
- * default values.
+ * default values. Failure bodies are understood in two forms: nested, with the details inside an
+ * "error" object, and flat, with the details at the top level of the body.
  */
 package net.lanvarel.bintu.bintusdk.util;
 
@@ -22,15 +23,16 @@
 
 	public static void parseFailureJsonRespone(int statusCode, JSONObject jsonObject, ErrorHandler handler,
 			Throwable throwable) {
-		// The body takes precedence over the throwable: any non-null body, even one without an
-		// "error" object, produces a BintuError with code 0 and a null message as defaults, and a
-		// non-object "error" value leaves both defaults.
+		// The body takes precedence over the throwable: any non-null body, even one without any
+		// error details, produces a BintuError with code 0 and a null message as defaults. An
+		// "error" object is the only source of details when there is one; otherwise the top level
+		// of the body is read.
 		if (jsonObject != null) {
 			String errorMsg = null;
 			int code = 0;
-			if (jsonObject.has(JsonKeys.ERROR)) {
+			JSONObject errorObj = jsonObject.optJSONObject(JsonKeys.ERROR);
+			if (errorObj != null) {
 				try {
-					JSONObject errorObj = jsonObject.getJSONObject(JsonKeys.ERROR);
 					if (errorObj.has(JsonKeys.MESSAGE)) {
 						errorMsg = errorObj.getString(JsonKeys.MESSAGE);
 					}
@@ -40,6 +42,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			} else {
+				errorMsg = readFlatErrorMessage(jsonObject);
+				code = readFlatErrorCode(jsonObject);
 			}
 			handler.onError(new BintuError(statusCode, code, errorMsg));
 		} else if (throwable != null) {
@@ -47,6 +52,37 @@
 		} else {
 			handler.onError(new NoErrorDataException());
 		}
+	}
+
+	/**
+	 * Message of a failure body without an "error" object: the "message" text, or else "error"
+	 * itself when that is a plain string. Empty texts and values that are not strings are passed
+	 * over; the result is null when neither key has a usable text.
+	 */
+	private static String readFlatErrorMessage(JSONObject body) {
+		String[] keys = { JsonKeys.MESSAGE, JsonKeys.ERROR };
+		for (String key : keys) {
+			Object value = body.opt(key);
+			if (value instanceof String && !((String) value).isEmpty()) {
+				return (String) value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Code of a failure body without an "error" object: the top-level "code", or 0 when it is
+	 * missing or cannot be read as a number.
+	 */
+	private static int readFlatErrorCode(JSONObject body) {
+		if (body.has(JsonKeys.CODE)) {
+			try {
+				return body.getInt(JsonKeys.CODE);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
 	}
 
 	public static void parseOrganisationProfileJsonObject(JSONObject orgaProfile, OrganisationResponseHandler handler) {
